When the single-image layout lacks several of the views this binding needs, binding fails on the first missing id only. Whoever edits the layout then fixes one id, rebuilds, and hits the next. Binding should name every missing id in one failure. A single missing id should keep today's message. Code that hosts this view should also be able to ask, without catching an exception, which required ids a given view tree lacks before trying to bind it. A wrongly typed root must still fail the way it does now. Otherwise, a binding that succeeds today should behave exactly the same.

Today `bind` builds the binding in one expression. The first argument casts the root to `LinearLayout`. Each of the other seventeen arguments calls `required`, which runs `findViewById` and throws a `NullPointerException` with "Missing required view with ID: " plus the name `getResourceName` returns. Java evaluates arguments left to right, so the first absent id in parameter order stops everything. The comment above the call says as much: "the first missing id in this list is reported."

That is the weakness I want to fix. If a layout variant drops `tv_title` and `tv_error`, the message names only something like `...:id/tv_title`. Nothing says that `tv_error` is missing too. The fix-rebuild-fail cycle repeats once per missing id. The duplicated lookups make reading the list harder as well. Six ids appear twice, so a reader cannot easily count how many distinct views the layout must really provide.

I want the failure to list every missing id. I also want a public query that returns the same list without throwing. The caller, a custom view that inflates this binding into itself with `attachToParent` true, never needs this on its happy path. Code that inflates or reuses view trees, or a test for the layout, could check first and report in its own way.

I could rewrite `bind` to look every view up into typed locals through a collecting finder that returns null for missing ids. Then it would check the collected list and pass the locals to the constructor. That reads well, but it moves the casts. A local typed `RShapeFrameLayout` for `shape_fl` casts at assignment, so a wrongly typed view found later would throw `ClassCastException` even when an earlier id is missing. It would also rework every argument line. I prefer a pre-check. A fixed array holds each distinct id once, in the order of its first lookup in `bind`. A loop over that array collects the missing names, and `bind` runs the check before the unchanged constructor call. The seventeen `required` arguments stay exactly as they are, and so do their casts.

The array holds eleven ids: cl, image_view, iv_delete, iv_upload, shape_fl, ll_upload_error, title, tv_state, tv_title, ll_upload_loading and tv_error. I list the shared ids once on purpose, or they would be reported twice. Because the order follows first appearance in `bind`, the first name in the report is the one today's code would have thrown for. It is built as a static field initialiser, not a switch or a constant expression, so it works whether the `R.id` values are final or not.

Order of failure matters, and I want to keep what I can. Today the root cast comes first, so a root that is not a `LinearLayout` throws `ClassCastException` before any id is looked at. To keep that, `bind` casts the root into a local before it runs the check, then passes the local as the first argument. After the check, the `required` calls and their casts run as before.

One ordering does change, and I accept it. Suppose a present view has the wrong type and sits earlier in the argument list than a missing id. Today the `ClassCastException` wins. With the pre-check, the missing-id `NullPointerException` wins, because types are checked only after every id is found. That is the point of checking ids first, and I will say so in the comment above the call.

For the message, exactly one missing id keeps today's wording, "Missing required view with ID: " plus the name, so that message stays the same. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a `StringBuilder` loop instead of `String.join`, which older Android levels may not offer. The exception type stays `NullPointerException`, as the existing `required` doc promises.

The public query returns a `List<String>` of resource names, empty when every required id is present. Its doc has to be honest. It checks presence only, not type, so an empty list does not guarantee that `bind` succeeds. A `shape_fl` that is not an `RShapeFrameLayout`, for example, still fails the cast. The throwing helper stays private and just wraps the query. That needs `java.util.ArrayList` and `java.util.List`, which are new imports.

`required` stays. After the pre-check it should never find a missing id. Still, it is what produces the typed value for each argument. Its javadoc needs a clause saying that `bind` checks every id first, so in `bind` the throw is only a fallback. The file header says `bind` "fetches the children through required in parameter order". That becomes incomplete, so I will add the presence check to it.

Take a layout missing `tv_title` and `tv_error` as a worked example. Today `bind` evaluates `cl` through `tv_state` successfully, then throws "Missing required view with ID: ...:id/tv_title" and never reaches `tv_error`. Under the new lines, the pre-check walks all eleven ids and collects two names, so the throw reads "Missing required views with IDs: ...:id/tv_title, ...:id/tv_error". The query on the same tree returns those two names in that order. With only `ll_upload_loading` missing, both old and new code throw "Missing required view with ID: ...:id/ll_upload_loading", word for word.

The other case is a complete, correctly typed layout. The query returns an empty list, the check returns without throwing, and the constructor receives the same objects as before. That includes the six shared pairs, such as `corner` and `ivDelete` being one `ImageView`, and `status` and `llUploadError` being one `ll_upload_error` view. The cost is eleven extra `findViewById` walks per bind. On a tree this small, next to inflation itself, that is negligible.

Tests should pin several things down. A complete layout binds, and the query returns an empty list. One missing id gives the old single-id message. Two missing ids give the plural message with both names in first-lookup order. A missing shared id such as `cl` appears once, not twice. A non-`LinearLayout` root still throws `ClassCastException` even when ids are missing. And the query never throws for a tree that lacks everything; it returns all eleven names instead.

@@ -1,6 +1,7 @@
 /*
  * Wraps R.layout.view_single_image, a LinearLayout root with ConstraintLayouts, image views, shape
- * layouts and TextViews. bind fetches the children through required in parameter order. Six ids
+ * layouts and TextViews. bind first checks that every required id is present and reports all
+ * missing ones together, then fetches the children through required in parameter order. Six ids
  * are each passed twice, so six pairs of fields share one view each.
  */
 package com.norvivex.slm.databinding;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import com.norvivex.slm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片-单图
  */
@@ -78,6 +82,24 @@
 
   @NonNull
   public final TextView tvError;
+
+  /**
+   * Every id bind looks up, each listed once in the order of its first lookup. The six shared ids
+   * appear a single time here even though bind passes each of them twice.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl,
+      R.id.image_view,
+      R.id.iv_delete,
+      R.id.iv_upload,
+      R.id.shape_fl,
+      R.id.ll_upload_error,
+      R.id.title,
+      R.id.tv_state,
+      R.id.tv_title,
+      R.id.ll_upload_loading,
+      R.id.tv_error
+  };
 
 
   public ViewSingleImageBinding(@NonNull LinearLayout rootView,
@@ -144,12 +166,15 @@
 
   @NonNull
   public static ViewSingleImageBinding bind(@NonNull View rootView) {
+    // The root is cast first, so a root of the wrong type still fails with ClassCastException before
+    // any id is checked. Every missing id is then reported together in one NullPointerException.
     // Each shared view must satisfy the narrower of its two parameter types. image_view must be a
     // ShapeableImageView, shape_fl an RShapeFrameLayout and ll_upload_error an RShapeLinearLayout,
-    // or bind fails with ClassCastException. Lookups run left to right, so the first missing id in
-    // this list is reported.
+    // or bind fails with ClassCastException. Types are checked only once all ids are present.
+    LinearLayout root = (LinearLayout) rootView;
+    throwIfMissing(rootView);
     return new ViewSingleImageBinding(
-        (LinearLayout) rootView,
+        root,
         required(rootView, R.id.cl),
         required(rootView, R.id.image_view),
         required(rootView, R.id.iv_delete),
@@ -170,7 +195,46 @@
   }
 
   /**
-   * A missing id throws NullPointerException with the name getResourceName returns for it.
+   * Returns the resource names of the required ids that rootView does not contain, in the order
+   * bind first looks them up. An empty list means every id is present. The types of the views found
+   * are not checked, so bind can still fail with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Throws NullPointerException naming every missing id. A single missing id keeps the message
+   * required gives for it.
+   */
+  private static void throwIfMissing(View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.isEmpty()) {
+      return;
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * A missing id throws NullPointerException with the name getResourceName returns for it. bind
+   * checks every id beforehand, so there this is only a fallback.
    */
   private static <T extends View> T required(View rootView, int id) {
     T view = rootView.findViewById(id);
